The status-driven download button throws NoWhenBranchMatchedException while it is being drawn if the download has a status the button has no appearance for. One unfamiliar status therefore breaks the drawing instead of giving the user a slightly generic button. Such a status should still produce a usable button: one that is not terminal should look like a download in progress, and a terminal one should look the way the button does when there is no download state at all. Statuses that already have their own look, and the null state, must keep exactly the icon and label they have today.

The status-driven body translates the status ordinal through NativeDownloadStatusMap and switches on the result. The value -1 stands for a null status, the values 1 to 5 each lead to something drawable, and 0 or anything else lands in a branch that opens a0 with its own key, closes it with p(false) and throws kotlin.NoWhenBranchMatchedException. The label is chosen by a second switch with the same numbering and the same throw.

The cause is that two things have to agree and nothing makes them. The enum can gain a constant without NativeDownloadStatusMap gaining an entry, or the map can gain a value 6 that this body knows nothing about. In either case the first notice is an exception in the middle of drawing. The comment in the switch says as much: every status must have an entry. That is a demand on whoever touches the enum next, and the person who pays for forgetting it is the user.

The other two variants do not have this weakness. As the class comment says, they choose their labels by whether the status is terminal, a question any status can answer about itself. So the same new status that draws perfectly well in variants 0 and 1 throws in the third body. That contrast also suggests the remedy: when the map has nothing useful to say, isTerminal still does.

I want the fallback to reuse looks that exist instead of inventing one. A new label would need wording and probably translation decisions that don't belong in a bug fix, and a new icon would need a choice nobody has made. For a status that is not terminal, value 2 fits. It already shares its leading element with 1 and 3, so the only specific thing being borrowed is its label.

For a terminal status the choice is less obvious. Values 4 and 5 each have an icon and a label of their own, so they probably stand for particular outcomes, and borrowing either would claim an outcome I don't know. The look used for a null state makes no claim about how the download ended. It only says that nothing is under way, which is true of a terminal status whatever its details are. I settle on -1 for that case.

The simplest alternative is to turn both throwing branches into a default that draws the null-state look. That stops the exception, but it shows a download that is still running as though none existed, which invites a second tap on something already in motion. Asking isTerminal costs one more call and avoids that, so I don't take the shortcut.

Another alternative is to keep the throw on the grounds that it exposes a missing entry early. I don't find that convincing here. The throw only fires when someone happens to reach a screen with a download in the new status, which is a poor detector for a developer and a bad moment for a user. A test that walks over all enum constants is the better place to be strict.

The decision belongs in one place. If each switch carried its own fallback, they could drift apart and pair the icon of one case with the label of another. So a small private method, caseFor, takes the status and returns either CASE_NO_STATE or a value from 1 to LAST_MAPPED_CASE. The body calls it once and both switches use the resulting statusCase. This also means the status is read a single time per drawing instead of once for the leading element and again for the label, so the two agree by construction and not merely because two reads happen to return the same thing.

Take a status that is not terminal and whose map entry is 0. Today the first switch goes to the throwing branch: a0 is called with 1127491105, p(false) follows, and the exception leaves f before any spacer or label. With caseFor, the 0 fails the test for 1 to 5, isTerminal returns false, and the result is 2. The first switch then calls a0 with 1127497457 and draws the o5_2.a element with 18, the spacer follows, and the second switch picks the label that value 2 has now.

Now take a status whose entry is 4. Today both switches receive 4. Under caseFor the value lies within 1 to 5, so it is returned untouched before isTerminal is even asked, and both switches still receive 4. A null state goes the same way: the status is null, caseFor returns -1 at once, and the a0 key 1127509435, the a.a_2.m() icon and the label for -1 all remain as they are. A terminal status with entry 0 joins that last path instead of throwing.

There is one further way for an entry to be missing. If the map's array is shorter than the enum, indexing it by ordinal fails with an array bounds exception before the switch is reached at all. The array is probably sized from the enum itself, in which case this never happens, but the comparison with its length is cheap and treats both forms of a missing entry alike. I read a short array as 0 and let the ordinary fallback take it from there.

Both switches still need a default, the second because str2 must be assigned on every path for the code to compile. I attach it to the CASE_NO_STATE branch. Given what caseFor can return, default never picks up a value of its own, and a comment says so, so that nobody mistakes it for the place where unfamiliar statuses are handled. The comments that describe the throwing branch and the demand for a complete map have to change too, since they stop being true, and the class comment should state the fallback because it is now part of what this variant promises.

Nothing changes for the code that builds these objects. The constructor keeps its two parameters, and the use I know of, which passes a nativeDownloadState with variant 0, never enters the status-driven body. What does still have to be checked is the click action behind the status-driven button. It is supplied elsewhere and probably makes its own decision from the status, so a new status may need attention there before a tap does something sensible. That is a separate matter from whether the button can be drawn.

A test should pin three things. Every constant of NativeDownloadStatus should draw in the status-driven variant without an exception, which is the check that keeps paying off as the enum grows. The mapped values 1 to 5 and the null state should keep their present labels, so the fallback can't swallow a status that has a look of its own. And the fallback itself should be exercised with a map entry of 0, once for a terminal and once for a non-terminal status, expecting the label of -1 and of 2 respectively. Since the real map is probably complete today, that last test likely has to arrange the missing entry itself and restore it afterwards.

@@ -3,8 +3,9 @@
  * fixed at construction picks one of three bodies. Variants 0 and 1 choose between two fixed
  * labels by whether the state's status is terminal, and variant 1 also adds an icon and a spacer.
  * Every other variant draws a leading element for the current status, then a spacer and a status
- * label, and it accepts a null state. Each body casts its arguments to a receiver scope, the
- * composer and an int flag word, and returns s_2.a.
+ * label, and it accepts a null state. A status that has no look of its own there is drawn by
+ * whether it is terminal. Each body casts its arguments to a receiver scope, the composer and an
+ * int flag word, and returns s_2.a.
  */
 package app.download.presentation;
 
@@ -30,6 +31,20 @@
 // Shared button content; the variant selects which button is drawn.
 public final class DownloadActionButton implements yd.f_2 {
     /**
+     * Case of the status-driven body for a null state. A terminal status without a case of its own
+     * is drawn the same way.
+     */
+    private static final int CASE_NO_STATE = -1;
+    /**
+     * Case that stands in for a non-terminal status without a case of its own.
+     */
+    private static final int CASE_IN_PROGRESS = 2;
+    /**
+     * The status-driven body has a case for each map value from 1 up to this one.
+     */
+    private static final int LAST_MAPPED_CASE = 5;
+
+    /**
      * Picks the body in f: 0, 1, or any other value for the status-driven body.
      */
     public final int variant;
@@ -42,6 +57,25 @@
     public DownloadActionButton(NativeDownloadState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Translates a status into the case that the status-driven body draws. The result is always
+     * CASE_NO_STATE or a value from 1 to LAST_MAPPED_CASE.
+     */
+    private static int caseFor(NativeDownloadStatus status) {
+        if (status == null) {
+            return CASE_NO_STATE;
+        }
+        int ordinal = status.ordinal();
+        // An ordinal past the end of the map counts as a missing entry, just like a stored 0.
+        int mapped = ordinal < NativeDownloadStatusMap.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus.length
+                ? NativeDownloadStatusMap.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[ordinal] : 0;
+        if (mapped >= 1 && mapped <= LAST_MAPPED_CASE) {
+            return mapped;
+        }
+        // Without a case of its own the status is judged by isTerminal, as in variants 0 and 1.
+        return status.isTerminal() ? CASE_NO_STATE : CASE_IN_PROGRESS;
     }
 
     @Override
@@ -91,30 +125,27 @@
                 zd.k_2.e(OutlinedButton, "$this$OutlinedButton");
                 if (composer3.S(changed3 & 1, (changed3 & 0x11) != 16)) {
                     NativeDownloadState nativeDownloadState2 = this.state;
-                    // A null state yields a null status, which the switch turns into -1.
+                    // A null state yields a null status, which caseFor turns into CASE_NO_STATE.
                     NativeDownloadStatus status = nativeDownloadState2 != null ? nativeDownloadState2.getStatus() : null;
+                    // Resolved once, so the leading element and the label always come from the
+                    // same case.
+                    int statusCase = caseFor(status);
                     o_2 modifier = o_2.b;
-                    // The ordinal is translated through NativeDownloadStatusMap, so the case
-                    // numbers are the map's values and not the enum ordinals; a null status gives
-                    // -1 and the icon a.a_2.m().
-                    switch (status == null ? -1 : NativeDownloadStatusMap.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[status.ordinal()]) {
-                        case -1:
-                            // Each branch pairs a0, called with its own key, with p(false), and
-                            // the throwing branch also calls p(false) before it throws.
+                    // The case numbers are the values of NativeDownloadStatusMap and not the enum
+                    // ordinals.
+                    switch (statusCase) {
+                        case CASE_NO_STATE:
+                        // caseFor returns only values listed in this switch, so default never
+                        // picks up a status by itself.
+                        default:
+                            // Each branch pairs a0, called with its own key, with p(false).
                             composer3.a0(1127509435);
                             l2.b(a.a_2.m(), null, androidx.compose.foundation.layout.d_2.j(modifier, 19), 0L, composer3, 432, 8);
                             composer3.p(false);
                             break;
-                        case 0:
-                        // A mapped value of 0 or any value outside 1 to 5 throws
-                        // NoWhenBranchMatchedException, so every status must have an entry in the
-                        // map.
-                        default:
-                            composer3.a0(1127491105);
-                            composer3.p(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
                         // Values 1, 2 and 3 share one o5_2.a element instead of an icon, although
-                        // the label below still differs among them.
+                        // the label below still differs among them. A non-terminal status without
+                        // a case of its own arrives here as CASE_IN_PROGRESS.
                         case 1:
                         case 2:
                         case 3:
@@ -135,20 +166,14 @@
                     }
                     // The spacer is drawn for every status, including a null state.
                     x.c_2.d(androidx.compose.foundation.layout.d_2.j(modifier, 4), composer3);
-                    NativeDownloadState nativeDownloadState3 = this.state;
-                    // The status is read again, and it goes through the same mapping as the first
-                    // switch, so the leading element and the label always come from the same case.
-                    NativeDownloadStatus status2 = nativeDownloadState3 != null ? nativeDownloadState3.getStatus() : null;
                     String str2;
-                    // This uses the same numbering as the first switch: -1 for no state, a
-                    // distinct label for each of 1 to 5, and a throw for 0 or unmapped values.
-                    switch (status2 != null ? NativeDownloadStatusMap.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[status2.ordinal()] : -1) {
-                        case -1:
+                    // This uses the same statusCase as the first switch, with a distinct label for
+                    // CASE_NO_STATE and for each of 1 to 5.
+                    switch (statusCase) {
+                        case CASE_NO_STATE:
+                        default:
                             str2 = "\u062f\u0627\u0646\u0644\u0648\u062f";
                             break;
-                        case 0:
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
                         case 1:
                             str2 = "\u062f\u0631 \u0635\u0641";
                             break;
